The virtual ethernet interface fixes the trunk priority range as 1 to 15, but says nothing about which VLAN IDs are legal. It also gives no way to check a priority without a P5System at hand. The comma-separated VLAN string it exposes has no documented way to be read back into IDs.

Callers that build or import adapter settings need a plain, system-independent way to:
- check port and additional VLAN IDs against the 802.1Q range,
- check a trunk priority against its fixed bounds,
- turn a comma-separated VLAN list into validated IDs.

The getters' documentation should state how unset values relate to these bounds.

The interface already sets a precedent for fixed bounds. MIN_TRUNK_PRIORITY and MAX_TRUNK_PRIORITY are public constants, and their comment explains that an unset priority reads back as 0 and so falls below the lower bound. The only way the interface offers to apply that rule is isTrunkPriorityValid(int, P5System), which needs a system object. Anyone who only wants the range check must either find a P5System or copy the comparison by hand.

VLAN IDs get even less. getVlanID says an unset PVID reads as 0. getAdditionalVlanIDs says the list is never null. Neither says what range a real ID must fall in. getVLANCommaSeparatedString produces text for display or export, but nothing turns such text back into IDs. Any code that accepts a VLAN list typed by a user or read from a plan file has to write its own splitting, trimming and checking. Each such copy will probably treat spaces, empty entries and out-of-range numbers a little differently.

The gap is a missing piece of this interface's own vocabulary: which VLAN IDs and priorities are acceptable, independent of any particular system. I want that to live next to the trunk priority constants, because that is where a reader already looks for the bounds.

First, I add MIN_VLAN_ID and MAX_VLAN_ID as 1 and 4094. These are the usable IEEE 802.1Q VLAN IDs: 0 and 4095 are reserved by the standard. The comment on them mirrors the trunk priority comment. An unset port VLAN ID reads back as 0 from getVlanID, so it falls below MIN_VLAN_ID, the same way an unset trunk priority falls below MIN_TRUNK_PRIORITY.

Second, I need somewhere to put the checks and the parser. The obvious route would be new abstract methods on the interface, but that would break VirtualEthernetImpl, the VirtualEthernetSetter sub-interface and every other implementer. Default methods are not an option either, because nothing in this file shows which language level the project targets. A static nested class inside the interface avoids both problems. It compiles on any level that already accepts the generics used here, and it adds nothing that implementers must supply. It also needs no instance, so code that holds only raw values (a priority from a form, a string from a file) can call it directly. I give it a private constructor so it reads as what it is: a holder of static rules.

The class holds four methods:
- isVlanIDInRange checks an int against the inclusive VLAN bounds.
- isTrunkPriorityInRange checks an int against the existing trunk priority bounds.
- parse turns comma-separated text into a list of IDs.
- findOutOfRange reports the entries of an ID list that break the VLAN bounds.

The two range checks are one-line comparisons using the constants, so the numbers live in exactly one place. I deliberately do not reimplement isTrunkPriorityValid. That method takes a system, which suggests it may apply more than the range rule, so I document the new check only as the range rule alone. I add a sentence to isTrunkPriorityValid's documentation pointing to it on that basis.

The parser carries most of the judgement calls:
- Null input, an empty string or a string of only commas gives an empty list. This matches the "never null, may be empty" contract of getAdditionalVlanIDs.
- Each entry is trimmed, so "5, 12" and "5,12" read the same. I do not know whether getVLANCommaSeparatedString puts a space after its commas, and this way it does not matter.
- Empty entries, as in "5,,12" or a trailing comma, are skipped rather than rejected. They carry no ID and are a common artefact of hand editing.
- A non-numeric entry throws an IllegalArgumentException naming the entry. A numeric one outside 1 to 4094 throws one naming the bounds and the value. I wrap NumberFormatException instead of letting it escape, so callers catch a single exception type for "bad VLAN list".
- Duplicates are dropped, keeping the first occurrence, because a VLAN ID listed twice on one adapter means nothing more than listing it once.
- The result is unmodifiable, so nobody mistakes it for a live view of an adapter.

To make this concrete, take the input " 5, 12,,5 ". Splitting on commas gives " 5", " 12", an empty entry and "5 ". Trimming and skipping the empty one leaves 5, 12 and 5, and dropping the repeat gives [5, 12]. The input "0,7" fails on the first entry with the message "VLAN ID out of range 1-4094: 0". The input "7,x" fails with "VLAN ID is not a number: x". Today none of these inputs has a defined meaning anywhere in the interface.

findOutOfRange covers the other direction: checking IDs that are already in a list, such as whatever getAdditionalVlanIDs returns. It returns the offending entries in their original order, or an empty list when all are fine or the input is null. A null element is counted as an offender rather than causing an unboxing failure. A list element has no "unset" meaning the way the PVID getter's 0 does. Returning the offenders instead of a boolean lets a caller name them in a message without a second pass.

Values under the old and new definitions line up as follows. A PVID that is not set reads 0 from getVlanID today, and nothing says whether 0 is acceptable. Under the new constants it is plainly below MIN_VLAN_ID, so isVlanIDInRange(0) is false and isVlanIDInRange(4094) is true. For priorities, 0 and 16 were already documented as out of range and 1 and 15 as allowed. isTrunkPriorityInRange agrees on all four without a system.

Several comments need to follow along:
- The trunk priority constant comment now mentions that the check can be made without a P5System.
- getVLANCommaSeparatedString's comment says its output can be read back by the parser.
- getVlanID's comment says its unset value, 0, lies below MIN_VLAN_ID.
- getAdditionalVlanIDs' comment states the expected range and points to findOutOfRange.
- getTrunkPriority's comment notes that its unset 0 lies below MIN_TRUNK_PRIORITY.

None of these comments changes what an existing method returns. They only state the relationship to the new bounds.

The imports need ArrayList and Collections alongside the existing List. I write the generic types in full rather than with the diamond operator, again because the source level is uncertain.

Nothing existing changes behaviour. No method signature on the interface moves, TYPE and the trunk constants keep their values, and all current callers compile as before. The InsulationToLVTConverter path that reads getVlanID, and the trunk priority arithmetic in VirtualEthernetActionsImpl, are untouched. They can probably adopt the new checks later, but that is separate work.

A test should pin down:
- the exact bounds of both range checks: 0, 1, 4094 and 4095 for VLANs, and 0, 1, 15 and 16 for priorities;
- that parse returns an empty list for null, for an empty string and for ",,";
- that it trims, skips empty entries and drops duplicates in first-seen order;
- that it throws IllegalArgumentException with the documented messages for "abc" and for "4095";
- that its result rejects modification;
- that findOutOfRange returns offenders, including a null element, in input order and an empty list for a clean or null input.

@@ -1,5 +1,7 @@
 package com.ibm.spt.insulation.p5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +17,18 @@
      * Inclusive bounds for trunk priority, 1 to 15, matching the rule in isTrunkPriorityValid. An
      * unset priority reads back as 0 from getTrunkPriority and so falls below MIN_TRUNK_PRIORITY.
      * Check a value against both bounds before storing it with setTrunkPriority; 0 and 16 are out
-     * of range, while 1 and 15 are allowed.
+     * of range, while 1 and 15 are allowed. VlanIDs.isTrunkPriorityInRange applies these bounds
+     * without needing a P5System.
      */
     public static final int MIN_TRUNK_PRIORITY = 1;
     public static final int MAX_TRUNK_PRIORITY = 15;
+    /**
+     * Inclusive bounds for a VLAN ID, whether the port VLAN ID or an additional VLAN ID, 1 to 4094.
+     * IDs 0 and 4095 are reserved by IEEE 802.1Q. An unset port VLAN ID reads back as 0 from
+     * getVlanID and so falls below MIN_VLAN_ID. VlanIDs.isVlanIDInRange applies these bounds.
+     */
+    public static final int MIN_VLAN_ID = 1;
+    public static final int MAX_VLAN_ID = 4094;
 
     /**
      * Executes a containment check against this nic to see if it supports a given vlan ID.
@@ -53,6 +63,10 @@
 	 * Retrieves whether the trunk priority is legal or not. The trunk priority
 	 * must be a number and must be between 1 and 15, inclusive.
 	 * </p>
+	 * <p>
+	 * To apply the range rule alone, without a system, use
+	 * VlanIDs.isTrunkPriorityInRange.
+	 * </p>
 	 * 
 	 * @param priority
 	 *            The trunk priority of the nic to be checked.
@@ -75,6 +89,7 @@
 
 	/**
 	 * VLAN IDs joined with commas into one string, for display or export.
+	 * VlanIDs.parse reads a string of this form back into a list of IDs.
 	 */
 	public String getVLANCommaSeparatedString();
 
@@ -87,7 +102,7 @@
 
     /**
      * <p>Retrieves the port vlan ID for this virtual nic.  If the PVID is not set in the system plan,
-     * then 0 is returned.</p> 
+     * then 0 is returned.  That value lies below MIN_VLAN_ID, so it is never a usable VLAN ID.</p> 
      * 
      * @return The port vlan ID for this virtual nic.
      */
@@ -107,7 +122,8 @@
     public abstract String getStringID();
 
     /**
-     * <p>Retrieves the additional VLAN IDs defined for this virtual ethernet.  The List will never be null, but may be empty.</p> 
+     * <p>Retrieves the additional VLAN IDs defined for this virtual ethernet.  The List will never be null, but may be empty.
+     * Each ID is expected to lie between MIN_VLAN_ID and MAX_VLAN_ID; VlanIDs.findOutOfRange lists any that do not.</p> 
      * 
      * @return The additional VLAN IDs defined for this virtual ethernet.
      */
@@ -143,7 +159,8 @@
     public abstract Integer getTrunkPriorityAsInteger();
 
     /**
-     * <p>Retrieves the trunk priority for the virtual nic.  If not set, then 0 is returned.</p> 
+     * <p>Retrieves the trunk priority for the virtual nic.  If not set, then 0 is returned, which lies
+     * below MIN_TRUNK_PRIORITY.</p> 
      * 
      * @return The trunk priority for the virtual nic.
      */
@@ -155,4 +172,103 @@
      * @return The trunk priority for the virtual nic.
      */
 	public abstract String getTrunkPriorityString();
+
+    /**
+     * <p>Range checks and parsing for VLAN IDs and trunk priorities that need no {@link P5System}.
+     * Only the fixed bounds declared on this interface are applied; rules that depend on a system
+     * are not covered here.</p>
+     */
+    public static final class VlanIDs
+    {
+        private VlanIDs()
+        {
+        }
+
+        /**
+         * @param vlanID The VLAN ID to check.
+         * @return <code>true</code> if vlanID lies between MIN_VLAN_ID and MAX_VLAN_ID, inclusive.
+         */
+        public static boolean isVlanIDInRange(int vlanID)
+        {
+            return vlanID >= MIN_VLAN_ID && vlanID <= MAX_VLAN_ID;
+        }
+
+        /**
+         * @param priority The trunk priority to check.
+         * @return <code>true</code> if priority lies between MIN_TRUNK_PRIORITY and MAX_TRUNK_PRIORITY, inclusive.
+         */
+        public static boolean isTrunkPriorityInRange(int priority)
+        {
+            return priority >= MIN_TRUNK_PRIORITY && priority <= MAX_TRUNK_PRIORITY;
+        }
+
+        /**
+         * <p>Parses a comma-separated list of VLAN IDs. Whitespace around each entry is ignored,
+         * empty entries are skipped and repeated IDs are kept only once, in first-seen order.</p>
+         *
+         * @param text The comma-separated VLAN IDs; may be null.
+         * @return An unmodifiable list of the IDs, never null but possibly empty.
+         * @throws IllegalArgumentException if an entry is not a number or lies outside
+         *         MIN_VLAN_ID to MAX_VLAN_ID.
+         */
+        public static List<Integer> parse(String text)
+        {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (text == null)
+            {
+                return Collections.unmodifiableList(ids);
+            }
+            String[] tokens = text.split(",");
+            for (int i = 0; i < tokens.length; i++)
+            {
+                String token = tokens[i].trim();
+                if (token.length() == 0)
+                {
+                    continue;
+                }
+                int id;
+                try
+                {
+                    id = Integer.parseInt(token);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("VLAN ID is not a number: " + token);
+                }
+                if (!isVlanIDInRange(id))
+                {
+                    throw new IllegalArgumentException("VLAN ID out of range " + MIN_VLAN_ID + "-" + MAX_VLAN_ID + ": " + id);
+                }
+                Integer boxed = Integer.valueOf(id);
+                if (!ids.contains(boxed))
+                {
+                    ids.add(boxed);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * <p>Finds the entries of a VLAN ID list that are null or lie outside MIN_VLAN_ID to MAX_VLAN_ID.</p>
+         *
+         * @param vlanIDs The IDs to check; may be null.
+         * @return The offending entries in their original order, never null but possibly empty.
+         */
+        public static List<Integer> findOutOfRange(List<Integer> vlanIDs)
+        {
+            List<Integer> offenders = new ArrayList<Integer>();
+            if (vlanIDs == null)
+            {
+                return offenders;
+            }
+            for (Integer id : vlanIDs)
+            {
+                if (id == null || !isVlanIDInRange(id.intValue()))
+                {
+                    offenders.add(id);
+                }
+            }
+            return offenders;
+        }
+    }
 }
